Repeat events in the ItemToolkit event sheets are only resolved when their "Repeat Event Source ID" points straight at a plain event row. A repeat of a repeat, a source ID that does not exist, or two repeat events that point at each other all leave the event unresolved. Nothing is reported, and a null entry ends up among the parent's children, where the gate-building step will trip over it later. Chains of repeat events should resolve to the underlying event. Broken or looping chains should be reported as errors, and the row should stay out of the parent-to-children map.

Today a row with a non-zero "Repeat Event Source ID" first looks the source ID up in `_mapIDToEvt`. If that fails, it walks the sheet from the row after the header, looking for a row with that ID whose own repeat source is 0, and runs `doTreatmentRow` on it. The loop stops as soon as `evt` is no longer null. Whatever the outcome, the code then falls through to the System ID / Parent ID block, which adds `evt` to the set for its parent unless the System ID is -1.

The weak spot is what happens when that search fails. If the source row is itself a repeat event, the condition `getIDValue(sourceRow, "Repeat Event Source ID") == 0` rejects it. If no row carries the ID, the scan runs out. In both cases `evt` stays null, and `_mapIDParentToChildren.get(parentID).add(evt)` stores a null node. The code does not call `_error.addError`, so the user learns nothing about the broken reference. The existing comment even says a source "is treated first, unless it is a repeat event too", which admits the gap. Callers read the map through `getMapIDGatesToChildren` to build gates, so the null probably surfaces there as a much less helpful failure.

The result I want is that a repeat event shares the node of the plain event at the end of its chain, however many repeat rows lie in between. A chain that cannot be resolved should be reported in the same way as a missing failure law, and the row should not be added as a child. I will keep the rule that repeat rows are never keys in `_mapIDToEvt`, because the "IDs treated twice" check and the shared global map probably rely on only real events being stored there.

I am moving the resolution out of `doTreatmentRow` into a private `resolveRepeatEvent(idEvt, idRepeatEvent)`. The method follows the chain step by step. At each step it first tries `_mapIDToEvt`, which still covers events from the global sheet when the map was handed in through `setMapIDToGlobalEvt`. Otherwise it looks for the row carrying the current ID. If that row is a plain event, it is treated with `doTreatmentRow` and its node is returned. If it is a repeat event, the method moves on to that row's own source. The repeat branch in `doTreatmentRow` then becomes a call plus an early `return` when the result is null. That return also skips the parent-to-children block, which is exactly the "leave it out" behaviour I want.

I also considered a simpler fix: keep the inline scan, but let it call `doTreatmentRow` on repeat rows as well and rely on recursion. That would resolve chains, but a loop between two repeat rows would recurse until the stack overflows. The ID check at the top of `doTreatmentRow` does not help there, since repeat IDs are never put into the map. An explicit loop with a record of visited IDs makes cycles a plain, reportable case. It also lets the error message show the whole chain.

The visited record is a `List<Integer>` that starts with the row's own ID. Before moving to a new ID, the method checks that list. A self-reference (source ID equal to the row's ID) is caught on the first step, and a longer loop is caught when it comes back around. I chose a list over a set because the order of the chain is what makes the message useful. The list only ever holds a handful of IDs, so `contains` costs nothing. This needs `ArrayList` and `List` imports.

Finding the row gets its own helper, `findSourceRow`, which keeps the old preference. It walks the sheet past the header and returns the first row whose ID matches and whose repeat source is 0. Only if no such row exists does it return the first matching row, which is a repeat row. If a sheet repeats an ID on both a plain row and a repeat row, the plain row still wins, as it does today.

There is one deliberate difference. The old loop kept scanning when `doTreatmentRow` on a matching source row produced nothing, for example because the row has a blank name and is skipped. It could then try a later row with the same ID. The new code treats the chosen source row once. If that still leaves the ID unmapped, it reports that the source defines no event. Duplicate plain rows with the same ID are already odd input, and a clear error serves the user better than a silent second guess.

Errors go through a small `reportRepeatError` helper. It builds `new ITKException(true, getIDTable(), getLine(), message)`, the same shape as the missing-law error. There is no resource key for these cases, so the messages are built directly and include the row ID and the failing source ID or chain. I kept the `true` flag the same as the existing error rather than guessing at a different severity.

Two examples show the difference. Suppose row 30 repeats 20, a later row 20 repeats 10, and row 10 is a plain event named "Pump" under some other parent. Today row 30 finds nothing in the map and the scan skips row 20 because it is a repeat. `evt` stays null, and null goes into the set for row 30's parent. Under the new lines, the chain runs 30, 20, 10. Row 10 is treated, which creates "Pump" and maps ID 10. Row 30's parent then gets the "Pump" node, and so does row 20's parent when that row is read.

In the second example, row 30 repeats 99 and no row has ID 99. Today null is added as a child with no message. Now the error "Repeat event 30 refers to unknown source event 99" is recorded, and row 30 contributes no child. If rows 30 and 20 point at each other, row 30 reports "Repeat event 30 has a cyclic source chain [30, 20, 30]". When row 20 comes up, it reports its own chain [20, 30, 20].

Callers keep the same types from `getMapIDGatesToChildren` and `getMapIDToGlobalEvt`, so their use is unaffected. The one visible change is that the children sets no longer contain null, and new errors appear for broken chains. I am documenting this on the getter and updating the repeat comment in `doTreatmentRow`, which is otherwise wrong about repeat sources. The field comment for `_mapIDToEvt` gets a note that repeat IDs are not keys.

Tests should pin four things. A two-level chain should resolve to the plain event's node, with the plain row defined either before or after the repeats. A missing source and a two-row cycle should each produce one error per repeat row and no null in any children set. A self-referencing row should be reported rather than looping. A sheet with both a repeat row and a plain row for the same ID should still pick the plain row.

@@ -9,9 +9,11 @@
 import com.draririo.albizia.store.Store;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,7 @@
 	private final Map<String, ITKFMReader.ITKFailureModel> _mapNameToFM;
 	private final Store _store;
 	private final ITKTableReader.Mode _mode;
-	/** Global association of ID to global events (deduced from step 1) */
+	/** Global association of ID to global events (deduced from step 1). Repeat event IDs are never keys. */
 	private Map<Integer, Node> _mapIDToEvt;
 	/** Association of each parent ID to its child events */
 	private Map<Integer, Set<Node>> _mapIDParentToChildren;
@@ -88,18 +90,14 @@
 		Node evt = null;
 		// Create Or find variable
 		int idRepeatEvent = getIDValue(row, "Repeat Event Source ID");
-		// A repeat event reuses the node of its source ID and is not added to _mapIDToEvt itself.
-		// A source row further down the sheet is treated first, unless it is a repeat event too.
+		// A repeat event reuses the node of the event at the end of its source chain and is not
+		// added to _mapIDToEvt itself. A source row further down the sheet is treated first, and a
+		// source that is a repeat event too is followed to its own source. An unresolved chain is
+		// reported and the row is left out of the parent-to-children map.
 		if (idRepeatEvent != 0) {
-			evt = _mapIDToEvt.get(idRepeatEvent);
-			Iterator<Row> iterRows = _sheet.iterator();
-			iterRows.next();
-			while (evt == null && iterRows.hasNext()) {
-				Row sourceRow = iterRows.next();
-				if (getIDValue(sourceRow, "ID") == idRepeatEvent && getIDValue(sourceRow, "Repeat Event Source ID") == 0) {
-					doTreatmentRow(sourceRow);
-					evt = _mapIDToEvt.get(idRepeatEvent);
-				}
+			evt = resolveRepeatEvent(idEvt, idRepeatEvent);
+			if (evt == null) {
+				return;
 			}
 		} else {
 			evt = _store.findOrCreateVariable(nameTreatedEvt);
@@ -164,6 +162,10 @@
 		_mapIDToEvt = map;
 	}
 
+	/**
+	 * Children of each parent ID in reading order. The sets never contain null: a repeat event
+	 * whose source chain cannot be resolved is reported and left out.
+	 */
 	public Map<Integer, Set<Node>> getMapIDGatesToChildren() {
 		return _mapIDParentToChildren;
 	}
@@ -171,6 +173,71 @@
 	// ---------------------------------------------------------------------------
 	// Private methods
 	// ---------------------------------------------------------------------------
+
+	/**
+	 * Find the node shared by a repeat event. The "Repeat Event Source ID" chain is followed
+	 * until a known event or a plain event row is reached. Report an error and return null when
+	 * the chain ends on an unknown ID, loops back on itself or its source defines no event.
+	 */
+	private Node resolveRepeatEvent(int idEvt, int idRepeatEvent) throws IOException {
+		final List<Integer> chain = new ArrayList<>();
+		chain.add(idEvt);
+		int idSource = idRepeatEvent;
+		while (true) {
+			Node evt = _mapIDToEvt.get(idSource);
+			if (evt != null) {
+				return evt;
+			}
+			if (chain.contains(idSource)) {
+				chain.add(idSource);
+				reportRepeatError("Repeat event " + idEvt + " has a cyclic source chain " + chain);
+				return null;
+			}
+			chain.add(idSource);
+
+			final Row sourceRow = findSourceRow(idSource);
+			if (sourceRow == null) {
+				reportRepeatError("Repeat event " + idEvt + " refers to unknown source event " + idSource);
+				return null;
+			}
+			final int idNext = getIDValue(sourceRow, "Repeat Event Source ID");
+			if (idNext == 0) {
+				doTreatmentRow(sourceRow);
+				evt = _mapIDToEvt.get(idSource);
+				if (evt == null) {
+					reportRepeatError("Source event " + idSource + " of repeat event " + idEvt + " defines no event");
+				}
+				return evt;
+			}
+			idSource = idNext;
+		}
+	}
+
+	/**
+	 * Find the row carrying the given ID, preferring a plain event row over a repeat event row.
+	 * Return null if no row carries the ID.
+	 */
+	private Row findSourceRow(int id) {
+		Row repeatRow = null;
+		Iterator<Row> iterRows = _sheet.iterator();
+		iterRows.next();
+		while (iterRows.hasNext()) {
+			Row row = iterRows.next();
+			if (getIDValue(row, "ID") == id) {
+				if (getIDValue(row, "Repeat Event Source ID") == 0) {
+					return row;
+				}
+				if (repeatRow == null) {
+					repeatRow = row;
+				}
+			}
+		}
+		return repeatRow;
+	}
+
+	private void reportRepeatError(String message) {
+		_error.addError(new ITKException(true, getIDTable(), getLine(), message));
+	}
 
 	private void doCCFPart(Row row, Node node) {
 		final String withCCFEvt = getStringValue(row, "Use CCF");
